The exception-reporting action repeats the same failure reply three times. The null-payload check, the missing-keys check and the empty-dump-data check each build a failed NativeMessage with success false and the INVALID_PARAMETER code, and only the message text differs. The optional userFields conversion also sits inline in the middle of the action with its own try/catch. Both make the main flow harder to read, and a future change to the failure reply has to be made three times. The action should read as a short sequence of checks followed by the report. Every reply, code, message text and crash log field must stay exactly as it is today.

The action method does three things in turn. It validates the payload, pulls the fields out of it, and hands them to report. The validation part is where the repetition sits. There are three early returns, and each one is a five- or six-line NativeMessage.newBuilder(this) chain: setSuccess(false), setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()), then setResultMessage and build. The only part that changes between them is the argument to setResultMessage. One is a fixed text for a null payload. One is a String.format of the received payload indented by four spaces. One is a fixed text for empty dump data.

I want the success flag and the result code to be decided once, so the three checks cannot drift apart. If someone later changes how an invalid-parameter reply looks, for example by adding a field to every failure, that should be a single change. Today it would mean three. So I will add a small private instance method that takes the result message and returns the built failed reply. It has to be an instance method because NativeMessage.newBuilder(this) needs the action itself. Each early return then becomes a single return of that method with its message.

I also considered folding the three checks into one validating method that returns either an error text or null, with action doing a single early return. I decided against it. The checks run in a fixed order, and the second and third do different things. The second formats the payload through jsonToString. The third reads dumpData with optString, and that same local is used later when the report is built. Pulling the checks out would mean reading dumpData twice or returning two values. The simple helper removes the real duplication and keeps the order of the checks visible where they happen.

The second awkward spot is the userFields handling. Right now action declares userFieldsJson and a nullable userFields. Then comes an if block with a try/catch that logs a JSONException through UnityLog.e and carries on with userFields still null. That is about a dozen lines of mechanism for one optional value, in the middle of the field extraction. I will move it into a private static method that takes the payload and returns the nullable map. Inside that method, a null from optJSONObject returns null right away. A successful conversion through new JsonFormatter(userFieldsJson).toMap() returns the map. A JSONException is logged exactly as before and null is returned. It can be static because it only uses TAG, USER_FIELDS_KEY and UnityLog, which are all static, the same way report already is.

Doing it this way keeps the behaviour line for line. The logged message and throwable are the same e.getMessage() and e. The caught type stays JSONException, so any other exception from the conversion still propagates, as it does now. Whenever the map is not produced, the caller still gets null, and report still passes that null straight to setUserFields.

Several comments describe this code, and they need care. The comment above the missing-keys check says the reply includes the payload indented by four spaces. That stays true, since the message is still built with jsonToString(payload, 4). The comment above the dump data check is about optString and TextUtils.isEmpty, and it is untouched. The comment above the userFields block talks about optJSONObject returning null and the exception only being logged. That explanation belongs with the code, so it moves into the Javadoc of the new static method, and the inline comment goes away.

Here is the first example, a null payload. Today action logs "payload: null" and returns a reply with success false, the INVALID_PARAMETER code and the message "Payload does not exist in received message". After the change, the same text goes through the helper, and the helper sets the same success flag and code before building. The caller sees an identical NativeMessage.

Here is the second example: a payload with logLevel "ERROR", logType "crash", message "boom" and dmpData "". All four keys are present, so hasParameters passes. optString gives "", TextUtils.isEmpty is true, and today the reply is failed with "DumpData cannot be null or empty.". After the change it is the same reply through the helper. If the same payload has dmpData "stack..." and userFields set to the string "x", optJSONObject returns null both before and after. report receives a null map, and the reply is the plain success from NativeMessage.newBuilder(this).build(), which I leave exactly as it is.

The missing-keys case needs attention because its message is formatted. The helper receives the already formatted string, "Exception doesn't receive all parameters.\n" followed by the indented JSON, so the text is unchanged. jsonToString still falls back to json.toString() if indenting throws. That logic is not touched.

Nothing outside the class should notice. getUri, ACTION_URI, the key constants and report keep their names and signatures. action keeps its protected final signature and return type. The two new methods are private. No imports change: Nullable, Map, JsonFormatter, JSONException and the other types I use are already imported.

Ordering matters too. The header comment says the transaction id is read only after validation has passed. I keep the getTransactionId() call after all three checks and after the userFields conversion, just before report. The conversion itself still happens after validation, as it does now, so a rejected request never touches userFields and never logs a conversion error.

A test for this should pin down each failure path and the success path. For a null payload, a payload missing logType, and a payload with an empty dmpData, it should check that success is false, the result code is the INVALID_PARAMETER code and the message is the exact text. For the missing-key case it should check that the message contains the four-space indented payload. On the success side it should cover userFields as an object, userFields absent, and userFields as a non-object value, and check that the crash log is sent with a map in the first case and null in the other two. The same test should pass both before and after the refactor.

After the change, action reads as three one-line guards, a handful of field reads, a call to get the optional user fields, the transaction id and the report. That was the point: the same replies and the same crash log, with the repeated builder chain and the inline conversion block gone.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds the failed reply used by every validation check: success is false and the result
+     * code is INVALID_PARAMETER, with the given text as the result message.
+     */
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
+    /**
      * Packs the validated fields into one CrashLog with the crash style fixed to "unity-cs" and
      * the symbol method fixed to "none". userFields may be null, either because it was absent or
      * because it could not be converted, and it is passed through as it is.
@@ -77,6 +90,26 @@
         );
     }
 
+    /**
+     * Converts the optional userFields value of the payload into a map. optJSONObject returns null
+     * when userFields is missing or is not a JSON object, and null is then returned. A
+     * JSONException from the conversion is only logged, and null is returned so that the crash
+     * log is still sent without user fields.
+     */
+    @Nullable
+    private static Map<String, Object> toUserFields(@NonNull JSONObject payload) {
+        JSONObject userFieldsJson = payload.optJSONObject(USER_FIELDS_KEY);
+        if (userFieldsJson == null) {
+            return null;
+        }
+        try {
+            return new JsonFormatter(userFieldsJson).toMap();
+        } catch (JSONException e) {
+            UnityLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     protected final NativeMessage action(@NonNull CynoVioUnityRequest request) {
@@ -85,33 +118,21 @@
         UnityLog.d(TAG, "payload: " + payload);
 
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
         // If any of the four required keys is missing, the request fails here. The reply includes
         // the payload indented by four spaces so the caller can see what arrived. userFields is
         // optional and is not checked.
         if (!ValidatePayload.hasParameters(payload, LEVEL_KEY, LOG_TYPE_KEY, MESSAGE_KEY, DUMP_DATA_KEY)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s",
-                            jsonToString(payload, 4)))
-                    .build();
+            return invalidParameter(String.format("Exception doesn't receive all parameters.\n%s",
+                    jsonToString(payload, 4)));
         }
 
         String dumpData = payload.optString(DUMP_DATA_KEY);
         // Dump data is checked again because presence alone is not enough. optString gives "" both
         // for a missing key and for an explicitly empty value, and either case is rejected here.
         if (TextUtils.isEmpty(dumpData)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("DumpData cannot be null or empty.")
-                    .build();
+            return invalidParameter("DumpData cannot be null or empty.");
         }
 
         String logType = payload.optString(LOG_TYPE_KEY);
@@ -119,18 +140,7 @@
         // given as the fallback. An unrecognized level therefore does not reject the request.
         LogLevel level = LogLevel.findOrDefault(payload.optString(LEVEL_KEY), LogLevel.NONE);
         String message = payload.optString(MESSAGE_KEY);
-        JSONObject userFieldsJson = payload.optJSONObject(USER_FIELDS_KEY);
-        Map<String, Object> userFields = null;
-        // optJSONObject returns null when userFields is missing or is not a JSON object, and the
-        // value is then skipped. A JSONException from the conversion is only logged, and the crash
-        // log is still sent without user fields.
-        if (userFieldsJson != null) {
-            try {
-                userFields = new JsonFormatter(userFieldsJson).toMap();
-            } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
-            }
-        }
+        Map<String, Object> userFields = toUserFields(payload);
 
         String transactionId = getTransactionId();
         report(logType, level, message, dumpData, transactionId, userFields);
